Uploading the Excel template to a group only ever adds rows. To make a group match a file exactly, someone has to call the separate delete-users endpoint first and then upload, two requests with an empty group in between. The upload should accept an optional switch that clears the group's current members before importing. Without the switch, uploads should behave exactly as they do today.

Today `upload` takes the file and an optional `groupId`. It rejects an empty file, then streams the first sheet through an `UploadDataListener` built with `userInterface` and the group id, and answers "导入成功". Nothing in this path touches the members already in the group, so an import is always additive. The controller already knows how to clear a group: `deleteUser` and `deleteGroup` both call `userInterface.deleteUser(groupId)`. A replace-style import therefore needs no new service method. The caller should not have to chain two endpoints to get one.

I will add an optional `Boolean replace` request parameter, left unannotated like `groupId`. Only an explicit true turns replacing on, tested with `Boolean.TRUE.equals(replace)`, so a missing or false value keeps the current additive import. I considered making a separate `/uploadReplace` endpoint. It would duplicate the empty-file check, the reader setup and the error handling for what is really one flag, so a parameter on the existing endpoint is the smaller and clearer option.

Replacing needs a real group. `deleteUser` takes an `int`, so passing a null `groupId` would fail on unboxing, and clearing "no group" means nothing anyway. When replace is requested without a group id, I return an error before touching anything. The clearing runs only after the empty-file check has passed, so an empty upload never wipes a group. I put the call inside the existing try, just before the read, so an `IllegalStateException` or `IOException` still ends in "导入失败" as before. One limitation remains. Rows are saved by the listener as they are parsed, so a read that fails halfway leaves the group holding only part of the file, with the old members already gone. I state this in a comment instead of pretending the step is atomic. Making it atomic would need a transaction around the service calls, and that belongs in the service, not here. The file header describes the upload endpoint, so I extend that description to mention the optional replacement.

Three examples. With `groupId=5` and no `replace`, both today's code and the new code read the sheet straight into group 5, and earlier members stay. With `groupId=5&replace=true`, today the extra parameter is ignored and the rows are appended. With the change, `userInterface.deleteUser(5)` runs first and group 5 ends with only the file's rows. With `replace=true` and no `groupId`, the request now fails early with an error message instead of importing.

A test should check four things. Without the flag, `deleteUser` is never called. With the flag, it is called once with the given id, before the read. An empty file with the flag set returns "文件为空" and deletes nothing. The flag without a group id returns the new error and does no deletion.

@@ -1,6 +1,7 @@
 /*
  * Serves /userGroup endpoints for user groups and their members: an Excel import template to
- * download, an upload that fills a group from that template, member recounts, and saving or
+ * download, an upload that fills a group from that template (optionally replacing the group's
+ * current members first), member recounts, and saving or
  * deleting groups and users. EasyExcel handles both directions with GroupDetailExportVo as the row
  * model. On upload, each parsed row goes to an UploadDataListener built with the user service and
  * the target group id. Deleting a group removes its users and its rules before the group itself.
@@ -83,12 +84,24 @@
     }
 
     @RequestMapping("/upload")
-    public BaseJsonVo upload(@RequestParam("file") MultipartFile file, Integer groupId) {
+    public BaseJsonVo upload(@RequestParam("file") MultipartFile file, Integer groupId, Boolean replace) {
         // An empty upload is rejected before any parsing starts.
         if (file.isEmpty()) {
             return BaseJsonVo.error("文件为空");
         }
+        // Only an explicit replace=true clears the group; otherwise rows are added to the
+        // existing members as before. Clearing needs a known group.
+        boolean replaceMembers = Boolean.TRUE.equals(replace);
+        if (replaceMembers && groupId == null) {
+            return BaseJsonVo.error("替换导入需要指定分组");
+        }
         try {
+            if (replaceMembers) {
+                // The current members are removed first so the group ends up holding only the
+                // rows of this file. Rows are saved while parsing, so a failed read can leave
+                // the group with only part of the file.
+                userInterface.deleteUser(groupId);
+            }
             // Reads the first sheet; rows go to the listener as they are parsed, so saving into
             // the group happens inside UploadDataListener.
             EasyExcel.read(file.getInputStream(), GroupDetailExportVo.class, new UploadDataListener(userInterface, groupId)).sheet().doRead();
